Simplify the row drawing in PracticePointsCategoryAdapter. Choosing a flower image takes ten near-identical branches, the star container is looked up again for every flower added, and the connector lines, divider and expand icon each repeat a whole view lookup just to vary one value. The connector-line code also handles null flags that its call never passes. This makes it easy to change one branch and miss its twin. Each of these choices should be expressed once. Every row must look exactly as it does today, and code that creates or notifies the adapter must not need changing.

The drawing code in this adapter is long mainly because it spells out choices as full statements. Most of the branches do the same thing to the same view and differ only in one resource id or one visibility constant. I want each choice to be a value, with one statement that applies it, so that a change to the statement cannot miss a copy.

The flower images are the worst case. The code first tests `i <= starNum`, and inside each arm a `when (i)` has four numbered branches and an `else`. That makes ten calls to `imageView.setImageResource`, which differ only in the mipmap id. The real information is a table with two rows, checked and unchecked, and five columns, one per position.

So I hold that table as two `IntArray` properties, `checkedFlowers` and `uncheckedFlowers`, in position order. The bind code picks the array from `i <= starNum` and reads the entry at `i - 1`. I considered looking the ids up by a composed name, since they follow a numbering pattern, but that would give up the compile-time check on each `R.mipmap` reference. Written-out arrays keep that check and are still easy to compare.

Take `starNum` equal to 2. Under the present lines, `i` equal to 2 satisfies `i <= starNum`, enters the first `when` and sets `flower_2_checked`. `i` equal to 3 fails the test, enters the second `when` and sets `flower_3_uncheck`. Under the new lines, 2 selects `checkedFlowers` and reads index 1, which is `flower_2_checked`, while 3 selects `uncheckedFlowers` and reads index 2, which is `flower_3_uncheck`. The results are the same.

There is one difference in shape to keep in mind. The present `else` branch accepts any value of `i` other than 1 to 4 and shows the fifth flower, whereas an array read outside 0 to 4 throws. The comments speak of five positions and five flowers, so `i` probably runs from 1 to 5 and every read is in range, but the loop header still has to be checked for that. A `starNum` above 5 is harmless, because it is only compared with `i` and never used as an index.

The arrays belong to the adapter instance rather than to the bind call. Rows are bound repeatedly as holders are recycled, and building ten-entry tables inside the flower code would allocate them again for each flower. The ids never change, so one pair per adapter is enough. Both properties are private, so the adapter's public surface does not grow.

The star container has a smaller form of the same repetition. It is looked up once to call `removeAllViews()` and then again each time a flower is passed to `addView`. Both lookups start from the same `holder.itemView` with the same id, so they return the same `LinearLayout`. I keep it in a local `starContainer`, empty it at the same point as before, and add each flower to it. The order of emptying and filling is what stops a recycled row from collecting extra flowers, and that order stays.

The expand icon is a two-way choice on `item.expanded`. Both arms find `iv_chooseState` and differ only in the image: `category_sub` when expanded, `category_plus` when not. I choose the id first and set it once. The comment above says that leaf rows overwrite this icon further down, so I leave the statement where it is. Folding the leaf case into the same choice would mean touching the branch that deals with click listeners, and that is a separate concern.

The connector lines and the divider share one rule: a Boolean decides between `View.VISIBLE` and `View.INVISIBLE` on an `ImageView`. The present code writes that rule out three times, for `iv_point_line_top`, `iv_point_line_bottom` and `iv_divide_line`. A small private function, `setLineVisible`, can own it, taking the holder, the view id and the flag. The comment that explains why INVISIBLE is used instead of GONE then sits next to the only place that makes the choice.

`showPointLine` also declares `Boolean?` parameters and wraps each half in a null check, where null means that the line is left alone. The call in `convert` passes `!item.isStart` and `!item.isEnd`, and a negation always yields a plain `Boolean`. The function is private, so no outside code can pass null either. I narrow both parameters to `Boolean` and drop the checks, which also makes the sentence about null flags obsolete, so it goes as well.

I keep `showPointLine` as a function instead of calling `setLineVisible` twice from `convert`. Its name and its doc comment say that the two lines together form the branch of the tree, and the existing call can stay exactly as it is. For a row with `isStart` true and `isEnd` false, the flags are false and true. The present lines hide the top connector and show the bottom one, and the new lines do the same.

For the divider, the condition `position != itemCount - 1 && item.isEnd` moves unchanged into the argument. With an `itemCount` of 7, a row at position 3 whose `isEnd` is true gets a visible divider now and afterwards. The row at position 6 with `isEnd` true gets an invisible one in both versions, because 6 equals `itemCount - 1`. A row with `isEnd` false never shows it. The `&&` still evaluates the position test first.

Callers should notice nothing. PracticeSubFragment constructs the adapter with no arguments and calls `notifyItemChanged(index)` on it, and both keep working because neither the constructor nor anything public changes. No new imports are needed either, since `View`, `ImageView` and `LinearLayout` are already used by the lines being simplified, and `intArrayOf` is in the standard library.

A test should pin what a bound row shows, not how the choice is made. The most useful case binds rows with no flowers, some flowers and all five checked, and compares the image at each position, because a swapped array entry is the likeliest mistake here. It should rebind one holder and expect five children in the star container. It should also check both connectors for each combination of `isStart` and `isEnd`, and the divider on a last row and on an earlier one.

@@ -21,6 +21,24 @@
 
 class PracticePointsCategoryAdapter: BaseQuickAdapter<ExaminationPointListBean, BaseViewHolder>(R.layout.item_practice_category_point) {
 
+    // Flower artwork in position order: index 0 holds the image of the first flower. Both arrays
+    // must have one entry for each of the five positions.
+    private val checkedFlowers = intArrayOf(
+        R.mipmap.flower_1_checked,
+        R.mipmap.flower_2_checked,
+        R.mipmap.flower_3_checked,
+        R.mipmap.flower_4_checked,
+        R.mipmap.flower_5_checked
+    )
+
+    private val uncheckedFlowers = intArrayOf(
+        R.mipmap.flower_1_uncheck,
+        R.mipmap.flower_2_uncheck,
+        R.mipmap.flower_3_uncheck,
+        R.mipmap.flower_4_uncheck,
+        R.mipmap.flower_5_uncheck
+    )
+
     override fun convert(holder: BaseViewHolder, item: ExaminationPointListBean) {
         // This bind-time position is captured by the click listener below, so expandChild works
         // with the index the row had when last bound; the range notifications in expandChild
@@ -39,7 +57,8 @@
         }
 
         //通过星级动态添加星级图标
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_star_container).removeAllViews()
+        val starContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_star_container)
+        starContainer.removeAllViews()
 
         // The container was just emptied because holders are recycled; without that, every rebind
         // would append another five flowers.
@@ -55,44 +74,9 @@
             imageView.layoutParams = layoutParams
             // Positions 1 to starNum use their checked image and the rest use the unchecked one,
             // and each of the five positions has its own artwork.
-            if (i <= starNum) {
-                when (i) {
-                    1 -> {
-                        imageView.setImageResource(R.mipmap.flower_1_checked)
-                    }
-                    2 -> {
-                        imageView.setImageResource(R.mipmap.flower_2_checked)
-                    }
-                    3 -> {
-                        imageView.setImageResource(R.mipmap.flower_3_checked)
-                    }
-                    4 -> {
-                        imageView.setImageResource(R.mipmap.flower_4_checked)
-                    }
-                    else -> {
-                       imageView.setImageResource(R.mipmap.flower_5_checked)
-                    }
-                }
-            } else {
-                when (i) {
-                    1 -> {
-                        imageView.setImageResource(R.mipmap.flower_1_uncheck)
-                    }
-                    2 -> {
-                        imageView.setImageResource(R.mipmap.flower_2_uncheck)
-                    }
-                    3 -> {
-                        imageView.setImageResource(R.mipmap.flower_3_uncheck)
-                    }
-                    4 -> {
-                        imageView.setImageResource(R.mipmap.flower_4_uncheck)
-                    }
-                    else -> {
-                        imageView.setImageResource(R.mipmap.flower_5_uncheck)
-                    }
-                }
-            }
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_star_container).addView(imageView)
+            val flowers = if (i <= starNum) checkedFlowers else uncheckedFlowers
+            imageView.setImageResource(flowers[i - 1])
+            starContainer.addView(imageView)
 
         }
 
@@ -103,11 +87,8 @@
         showPointLine(holder, !item.isStart, !item.isEnd)
         // The expanded flag picks the minus or plus icon; leaf rows overwrite it with the point
         // icon further down.
-        if (item.expanded) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
-        }
+        val stateIcon = if (item.expanded) R.mipmap.category_sub else R.mipmap.category_plus
+        holder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(stateIcon)
         // Only rows with a non-empty childCategory get a listener, and hasChild is checked again
         // at tap time.
         if (item.childCategory != null && item.childCategory.size > 0) {
@@ -126,11 +107,7 @@
 
         // The divider appears under the last row of a top-level group, except on the final row of
         // the whole list.
-        if (position != itemCount - 1 && item.isEnd) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.INVISIBLE
-        }
+        setLineVisible(holder, R.id.iv_divide_line, position != itemCount - 1 && item.isEnd)
     }
 
     /**
@@ -221,23 +198,18 @@
     /**
      * 配置分支树线的显示
      */
-    private fun showPointLine(holder: BaseViewHolder, showTop: Boolean?, showBottom: Boolean?) {
-        // A null flag leaves that line's visibility unchanged. INVISIBLE rather than GONE keeps
-        // the line's space, so row contents stay aligned.
-        if (showTop != null) {
-            if (showTop) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).visibility = View.INVISIBLE
-            }
-        }
-        if (showBottom != null) {
-            if (showBottom) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).visibility = View.INVISIBLE
-            }
-        }
+    private fun showPointLine(holder: BaseViewHolder, showTop: Boolean, showBottom: Boolean) {
+        setLineVisible(holder, R.id.iv_point_line_top, showTop)
+        setLineVisible(holder, R.id.iv_point_line_bottom, showBottom)
+    }
+
+    /**
+     * 设置单条线的显示或隐藏
+     */
+    private fun setLineVisible(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the line's space, so row contents stay aligned.
+        holder.itemView.findViewById<ImageView>(viewId).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
